The triple-section layout of the comment adapter can't be driven from outside. It can show friend, hot and recent sections with load-more footers that read loading and error states. Yet callers can only supply recent and hot comments. They have no public way to supply friend comments, say whether a section has more, report that a load is running or has failed, or register who handles a footer tap. A screen that wants the three-section view therefore has to subclass the adapter or sit in its package. Callers should be able to feed all of that state through the adapter's public surface.

In triple mode the adapter reads five pieces of state that nothing public sets. The first is friendComments, a protected list. Next come friendHasMore and hotHasMore, package-private flags. computeSectionBounds and getCount each add one footer row for every true flag on a non-empty section. friendLoading and hotLoading switch the footer text to the loading string. friendLoadError and hotLoadError pick an error string on the next footer bind, which then resets them to 0. The last is loadMoreListener, a protected field that checkLoadMore calls when a footer is tapped. setRecentComments and setHotComments exist, but nothing similar exists for friends, the footer states or the listener. A triple-mode host outside the package has no way to fill the friend section or learn about footer taps.

The host I know of builds the adapter in DUAL_SECTION mode. It feeds it only through setEssayHeader, setActionSource, setTotalCount, setHotComments, setRecentComments and notifyDataSetChanged, and none of that changes. Everything I plan is new public methods plus one documentation fix, so existing callers compile and behave as before.

For the friend list I copy the shape of setHotComments exactly. Null becomes a fresh empty ArrayList, and a non-null list is kept by reference. The doc says the same staleness rule applies, because the cached ends only move after notifyDataSetChanged. I could have had the setter call notifyDataSetChanged itself. The other list setters deliberately don't, and the host batches several setters before one notify, so I keep the same contract.

For the footer state I take a boolean selecting the section rather than six separate setters. That matches the convention LoadMoreListener already uses, where true means the friend section and false the hot section. A caller can then pass the flag it receives in onLoadMore straight back into the state setters. There are three: one for has-more, one for loading and one for the load error. Each writes the friend field when the flag is true and the hot field otherwise.

The has-more setter needs the most care. getCount counts footer rows directly from the flags, but friendSectionEnd and hotSectionEnd come from the cache that only notifyDataSetChanged clears. Flipping a flag without notifying leaves getCount and the position mapping out of step. The doc on that setter says to call notifyDataSetChanged right after. The loading and error setters only change the footer text, but it still takes a rebind to show. The error setter documents the existing codes as getSectionFooterView reads them. A code of 12 gives the no-network text and any other positive code the unknown-error text. The text shows once, on the next bind that is not loading, since loading wins and that bind clears the code. Zero or negative shows the plain load-more text.

The listener gets a plain setter next to setActionSource. checkLoadMore already guards against a null listener, so clearing it with null is safe. The interface comment gains a mention of how a listener is registered and stays correct about the flag.

Take an example with 3 friend comments with more to load and 2 hot comments without. Today an outside caller can set only the hot list. After notify, friendSectionEnd is 0 and hotSectionEnd is 3, so row 0 is the hot title. With the new setters the caller sets the friend list, marks the friend section as having more, sets the hot list and notifies. That gives friendSectionEnd 5 and hotSectionEnd 8, with the footer at row 4 and the recent title at row 8. Tapping that footer calls checkLoadMore with 4, which equals 5 - 1 while friendHasMore is true, so the listener receives onLoadMore(true). The caller can then mark the friend section as loading and notify, and the footer shows the loading text.

The second example is a failed load. The caller clears loading and sets the friend error to 12, then notifies, and the footer shows the no-network text once. The next bind shows the load-more text again. A test should pin down a few things. Null passed to the friend setter yields an empty list. The section ends match 5 and 8 above after notify. A footer tap reaches a registered listener with the right flag. An error code survives until exactly one non-loading bind.

@@ -68,8 +68,8 @@
  */
 public class CommentAdapter extends ListAdapterBase implements RecyclerAdapter {
 	/**
-	 * Receives footer taps; the flag passed is true when the tapped footer closes the friend
-	 * section and false when it closes the hot section.
+	 * Receives footer taps once registered with setLoadMoreListener; the flag passed is true when
+	 * the tapped footer closes the friend section and false when it closes the hot section.
 	 */
 	public interface LoadMoreListener {
 		void onLoadMore(boolean recent);
@@ -452,6 +452,17 @@
 	}
 	
 	/**
+	 * Same null handling and staleness rule as setRecentComments; the friend section only shows
+	 * in the triple layout.
+	 */
+	public void setFriendComments(List<Comment> comments) {
+		if (comments == null)
+			this.friendComments = new ArrayList<Comment>();
+		else
+			this.friendComments = comments;
+	}
+	
+	/**
 	 * A non-null essay makes row 0 the header and shifts every other position by one.
 	 */
 	public void setEssayHeader(AdEssay adEssay) {
@@ -464,6 +475,40 @@
 	
 	public void setTotalCount(int count) {
 	    this.totalCount = count;
+	}
+	
+	/**
+	 * Sets whether the friend section (friend true) or the hot section (friend false) ends in a
+	 * load-more footer. getCount sees the change at once while the section ends stay stale, so
+	 * call notifyDataSetChanged right after.
+	 */
+	public void setSectionHasMore(boolean friend, boolean hasMore) {
+	    if (friend)
+	        friendHasMore = hasMore;
+	    else
+	        hotHasMore = hasMore;
+	}
+	
+	/**
+	 * Switches the matching footer between the loading text and the load-more text on its next
+	 * bind.
+	 */
+	public void setSectionLoading(boolean friend, boolean loading) {
+	    if (friend)
+	        friendLoading = loading;
+	    else
+	        hotLoading = loading;
+	}
+	
+	/**
+	 * Records a failed load for the matching footer; 12 shows the no-network text and any other
+	 * positive code the unknown-error text, once, on the next bind that is not loading.
+	 */
+	public void setSectionLoadError(boolean friend, int errorCode) {
+	    if (friend)
+	        friendLoadError = errorCode;
+	    else
+	        hotLoadError = errorCode;
 	}
 
 	@Override
@@ -1086,6 +1131,13 @@
     }
     
     /**
+     * Null stops footer taps from reaching anyone.
+     */
+    public void setLoadMoreListener(final LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+    
+    /**
      * Refuses the logged-in user's own comment and any comment already digged or buried; each
      * refusal shows a hint and returns false. Otherwise it updates the flag and count locally and
      * returns true, even when no request is sent.
